Tapping the balance package menu item (100406) while an earlier batch of its downloads is still running breaks the screen. The row is disabled, its "new" tag is hidden and its spinner is shown, but nothing is queued, so nothing ever turns it back. The same tap also swaps the activity's element list and progress bar out from under the running batch. A tap during a running batch should change nothing, and the row should stay usable. The flow around starting a download should also be easier to follow, because the 100406 path is currently set up and then half undone.

Today onClick, once it has decided that a leaf item needs an update and the view is enabled, does the same four things for every item before it knows whether a download will start. It disables the view, hides newTagView, shows progressBar and stores that bar in adapter.activity.progressBar. Only then does it split on the id. For 100406 it calls Util.checkBalPackSignUpdate, stores the result in adapter.activity.elements, and queues tasks only if adapter.activity.threadPool is null.

The trouble is the case where threadPool is not null, meaning a batch is still running. The code takes none of the branches that queue work or undo the UI changes. The view stays disabled and the spinner keeps turning. No task carries this view to a listener, so no success or failure message will ever re-enable it. The guard comment says the view stays disabled "until the activity re-enables it", but nothing in this path hands the activity a reason to.

The damage reaches the running batch too. adapter.activity.elements is replaced by a fresh result of checkBalPackSignUpdate, and adapter.activity.progressBar is pointed at the newly tapped row's bar. Both fields are probably what the activity's handler reads when the running batch's tasks report back, so the in-flight batch can end up reporting against the wrong list or spinner.

How does an enabled 100406 view meet a non-null pool? Probably when the list rebinds a row, since the adapter builds a new listener per row and the row can come back enabled. Whatever the route, the code has to treat that state safely.

Take an example where a batch is running and checkBalPackSignUpdate would return three children. Under the present lines, the tap leaves the row disabled with a visible spinner. activity.elements now holds the three new children, activity.progressBar is this row's bar, and zero tasks are queued. Under the new lines, the tap returns before touching anything. The row keeps its tag and stays enabled, and both activity fields keep the running batch's values.

The 100406 path has a second awkwardness. When checkBalPackSignUpdate returns null or an empty list, the code has already disabled the view and swapped the tag for the spinner, and it then reverses those three changes before calling Util.clickItemEvent. It also leaves activity.progressBar pointing at this row for no reason. Doing the setup only once a download is really going to start makes this undo branch unnecessary.

So I am pulling the "show downloading" steps into one private method, showDownloading. It disables the view, hides the tag, shows the bar and hands the bar to the activity, keeping the existing Chinese comment about notifying the main thread handler. The balance package logic moves into startBalPackUpdate, which runs in a fixed order. First it returns at once if threadPool is non-null. Next it fetches the children into activity.elements. With no children it runs Util.clickItemEvent and returns. Otherwise it calls showDownloading, creates the pool and queues one MenuDownloadTask per child, with the same success and failure listeners as now. The loop and the example comment about three children queuing three tasks move along unchanged.

For other items I keep the code where it is and only replace the four inline setup lines with a call to showDownloading. That keeps the same order: setup, then the url split, then the task on ThreadManager.getDownloadPool(). The "100406" literal appears twice today, once in the id comparison and once as the argument to checkBalPackSignUpdate. It becomes a private constant, BAL_PACK_MENU_ID, so the two cannot drift apart. The local id variable is no longer needed.

I considered a smaller change: keeping the existing structure and adding an else branch after the threadPool check that undoes the UI changes. That would fix the stuck row. It would still overwrite activity.elements and activity.progressBar for the running batch, and it would add a third copy of the restore lines. Checking the pool first is the only order that leaves the running batch alone, so I prefer it.

Callers see a few differences. When a batch is running, checkBalPackSignUpdate is no longer called for the second tap, and the row is not touched at all. In the empty-list case the view is never disabled and activity.progressBar is no longer reassigned, but the click still runs through Util.clickItemEvent exactly as before. For non-100406 leaf items, for the version dialog and for non-leaf items, behaviour is identical. The constructor and the adapter field used by the listener classes keep their names and meaning, and the listener constructors are called with the same arguments.

I also have to fix the comments this makes false. The class header gains a sentence saying that a 100406 tap during a running batch leaves the item, its progress bar and the batch untouched. The guard comment now says a view is disabled only once its download starts. The threadPool comment moves to the early return it now describes.

A test should pin down four things. First, with threadPool set and a mocked checkBalPackSignUpdate, a tap leaves the view enabled and does not call checkBalPackSignUpdate. Second, it leaves activity.elements and activity.progressBar unchanged. Third, an empty result calls clickItemEvent without ever disabling the view. Fourth, three children with a null pool queue three tasks and leave the row disabled with its spinner visible.

@@ -3,7 +3,9 @@
  * a leaf item flagged for update downloads its resources in the background, and any other item
  * runs its normal click action. Item 100406 queues one download per child element returned by
  * Util.checkBalPackSignUpdate on a pool kept in activity.threadPool, while other items download
- * only themselves. Results return through the success and failure listener classes.
+ * only themselves. A tap on item 100406 while such a batch is still running leaves the item, its
+ * progress bar and the running batch untouched. Results return through the success and failure
+ * listener classes.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -28,6 +30,8 @@
 
     private final ProgressBar progressBar;
 
+    private static final String BAL_PACK_MENU_ID = "100406";
+
     FinanceMenuClickListener(FinanceAndInvestmentActivity.FinanceMenuAdapter financeMenuAdapter,
             Element element, TextView newTagView, ProgressBar progressBar) {
 
@@ -46,45 +50,15 @@
             // 判断是否需要动态更新
             if (Util.isElementNeedUpdate(element)
                     && "1".equals(element.attributeValue("isleaf"))) {
-                // The disabled view is the in-progress guard: it stays disabled until the activity
-                // re-enables it, and taps in the meantime reach the return below without doing
-                // anything.
+                // The disabled view is the in-progress guard: a view is disabled only once its
+                // download starts and stays disabled until the activity re-enables it, and taps in
+                // the meantime reach the return below without doing anything.
                 if (v.isEnabled()) {
-                    v.setEnabled(false);
-                    newTagView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    //				通知触发事件的菜单项gone掉，使用Message让主线程handler处理
-                    adapter.activity.progressBar = progressBar;
-                    String id = element.attributeValue("id");
-                    if ("100406".equals(id)) {
+                    if (BAL_PACK_MENU_ID.equals(element.attributeValue("id"))) {
                         //更新余额包
-                        //根据界面上动态更新的那个view的id来找打相应的模板按钮的id
-                        adapter.activity.elements = Util.checkBalPackSignUpdate(adapter.activity, "100406", element);
-                        if (adapter.activity.elements != null && adapter.activity.elements.size() > 0) {
-                            // A non-null threadPool means a batch is still running, so no further
-                            // tasks are queued; the activity's handler sets it back to null when a
-                            // download ends.
-                            if (adapter.activity.threadPool == null) {
-                                adapter.activity.threadPool = ThreadManager.getDownloadPool();
-                                for (Element elementChild : adapter.activity.elements) {
-                                    // For example, three returned children queue three tasks, each
-                                    // with a success listener naming its own child.
-                                    MenuDownloadTask task = new MenuDownloadTask(elementChild, v,
-                                            null, new FinanceDownloadSuccessListener(this, v,
-                                                    element, elementChild),
-                                            new FinanceDownloadFailedListener(this, element, v));
-                                    adapter.activity.threadPool.execute(task);
-                                }
-                            }
-                        } else {
-                            // With nothing to download, the view, tag and progress bar changes
-                            // above are undone and the tap runs like a normal click.
-                            v.setEnabled(true);
-                            newTagView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            Util.clickItemEvent(adapter.context, element);
-                        }
+                        startBalPackUpdate(v);
                     } else {
+                        showDownloading(v);
                         // Other items split the url attribute on '|' and pass the parts to the
                         // success listener, which stops early when part 0 is "native".
                         String url = element.attributeValue("url").trim();
@@ -104,4 +78,40 @@
         Util.clickItemEvent(adapter.context, element);
     }
 
+    private void startBalPackUpdate(View v) {
+        // A non-null threadPool means a batch is still running; the activity's handler sets it
+        // back to null when a download ends. A tap in the meantime changes neither this item nor
+        // the running batch's progress bar and element list, so the item stays tappable.
+        if (adapter.activity.threadPool != null) {
+            return;
+        }
+        //根据界面上动态更新的那个view的id来找打相应的模板按钮的id
+        adapter.activity.elements = Util.checkBalPackSignUpdate(adapter.activity, BAL_PACK_MENU_ID, element);
+        if (adapter.activity.elements == null || adapter.activity.elements.size() == 0) {
+            // With nothing to download the item keeps its tag, stays enabled and the tap runs
+            // like a normal click.
+            Util.clickItemEvent(adapter.context, element);
+            return;
+        }
+        showDownloading(v);
+        adapter.activity.threadPool = ThreadManager.getDownloadPool();
+        for (Element elementChild : adapter.activity.elements) {
+            // For example, three returned children queue three tasks, each
+            // with a success listener naming its own child.
+            MenuDownloadTask task = new MenuDownloadTask(elementChild, v,
+                    null, new FinanceDownloadSuccessListener(this, v,
+                            element, elementChild),
+                    new FinanceDownloadFailedListener(this, element, v));
+            adapter.activity.threadPool.execute(task);
+        }
+    }
+
+    private void showDownloading(View v) {
+        v.setEnabled(false);
+        newTagView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        //				通知触发事件的菜单项gone掉，使用Message让主线程handler处理
+        adapter.activity.progressBar = progressBar;
+    }
+
 }
